Today /map create always produces a normal overworld. Anything typed after the world name is silently ignored, so "/map create arena nether" quietly makes an ordinary overworld called arena. There is no way to create a nether or end world from the command.

Create should accept an optional dimension after the name: normal, nether or end, in any letter case. An unrecognised value should produce a clear message and create nothing. Leaving the dimension out should behave exactly as it does now. The help menu should show that the extra argument exists.

The create branch checks for map.create permission or operator status. It then checks that args[1] exists, rejects names that already belong to a loaded world, and calls Bukkit.createWorld(WorldCreator.name(name)). Only args[0] and args[1] are ever read. Any further argument is dropped without a word, so the command can only ever produce whatever dimension WorldCreator defaults to, which is a normal overworld. A server owner who wants a nether or end map for a minigame has no way to get one from this plugin. Worse, a guess like "/map create arena nether" reports "World creation complete!" and hands back the wrong kind of world.

The Bukkit API already supports this. WorldCreator has an environment setter taking a World.Environment, and the enum has NORMAL, NETHER and THE_END. So the feature is small: read an optional third argument, turn it into an environment, and pass it to the creator before createWorld runs. That needs an import of org.bukkit.World next to the existing Bukkit and WorldCreator imports.

I want the argument to be optional and, when absent, to leave the creator exactly as today. One option is to default a variable to World.Environment.NORMAL and always call environment(). But then I would be relying on that being the same as WorldCreator's own default. Instead I keep the environment null when no third argument is given and only call creator.environment(environment) when one was parsed. With two arguments the call sequence stays identical to the present one.

For parsing I could call World.Environment.valueOf on the upper-cased input. That would force users to type "the_end" and would throw IllegalArgumentException for typos, which would need a try/catch this file doesn't use anywhere. It would also expose CUSTOM, which makes no sense from a command. A small private helper, parseEnvironment, matches with equalsIgnoreCase like the rest of the file does for subcommands. It accepts "normal" or "overworld", "nether", and "end" or "the_end", and returns null for everything else. The caller then reports the problem in the same style as the other messages and returns true, just as the delete and tp branches already return true early on missing arguments.

The order of checks matters. The permission check and the missing-name check stay first and unchanged. I validate the environment right after reading the name and before the "already exist" check, so a typo is reported before anything else is judged. For example, "/map create world moon" now answers with the unknown environment message rather than "World with this name already exist!". That seems right: the request itself is malformed. Arguments past the third are still ignored, as extra arguments are today.

Take a few examples. "/map create arena" gives args of length 2. Today and afterwards, the same messages are sent and a normal world named arena is created. "/map create arena NETHER" gives args of length 3. Today args[2] is ignored and an overworld arena appears. Afterwards parseEnvironment returns World.Environment.NETHER, the creator gets that environment, and a nether world arena is created with the same "Creating the world" and "World creation complete!" messages. "/map create arena moon" today also produces an overworld. Afterwards it sends "Unknown environment moon! Use normal, nether or end." with the usual colour codes, and no world is created.

The help menu line for create currently reads "/map create <Name>". It should advertise the optional part, so it becomes "/map create <Name> [Environment]". The other help lines stay as they are. The comment above the createWorld call says the completion message only follows once the world is ready. That remains true, since the call still runs on the command thread; only its argument changes from an inline WorldCreator.name(name) to a local creator. The comment about an unloaded folder on disk being loaded by createWorld also still holds. I add a short comment where the third argument is read, explaining that leaving it out keeps the WorldCreator default.

Nothing else in the class depends on this. Main only registers the executor with new MapManager(this), so the constructor and onCommand signature stay as they are. The delete, tp and list branches are untouched. The helper is private, so no other file can come to rely on its name.

A test should pin down several things. Two-argument create still calls createWorld with a creator whose environment is the default. "nether", "Nether" and "END" map to NETHER and THE_END respectively. An unknown value sends the unknown-environment message and never calls createWorld. A sender without map.create or operator status still gets the permission message, even with a third argument. It is also worth asserting the updated help line, since an existing test probably checks the help output text and will need that line adjusted.

@@ -7,6 +7,7 @@
 package cz.dalmevik.mapmanager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.WorldCreator;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -34,7 +35,7 @@
     		if(args.length == 0) {
     			if(sender.hasPermission("map.main")) {
         			sender.sendMessage("§8===========[ §fMap §8]===========");
-        			sender.sendMessage("§8> §7/map §fcreate §7<Name>");
+        			sender.sendMessage("§8> §7/map §fcreate §7<Name> [Environment]");
         			sender.sendMessage("§8> §7/map §ftp §7<Name>");
         			sender.sendMessage("§8> §7/map §fdelete §7<Name>");
         			sender.sendMessage("§8> §7/map §flist");	
@@ -53,6 +54,16 @@
     						sender.sendMessage("§7Please specify a world name to create!");
     					}else {
     						String name = args[1];
+    						// An optional third argument picks the dimension; without it the
+    						// WorldCreator default (a normal overworld) is kept.
+    						World.Environment environment = null;
+    						if(args.length > 2) {
+    							environment = parseEnvironment(args[2]);
+    							if(environment == null) {
+    								sender.sendMessage("§7Unknown environment §f" + args[2] + "§7! Use §fnormal§7, §fnether §7or §fend§7.");
+    								return true;
+    							}
+    						}
     						
                             // Only loaded worlds are checked, so an unloaded world folder on disk
                             // passes here and createWorld loads it.
@@ -62,7 +73,11 @@
                             	sender.sendMessage("§7Creating the world §f" + name + "§7...");
                                 // Runs on the command thread, so the completion message comes only
                                 // after the world is ready.
-                                Bukkit.createWorld(WorldCreator.name(name));
+                                WorldCreator creator = WorldCreator.name(name);
+                                if(environment != null) {
+                                	creator.environment(environment);
+                                }
+                                Bukkit.createWorld(creator);
                             	sender.sendMessage("§7World creation complete!");
                             	sender.sendMessage("§7§oTo go to this world, do §7/map tp §f<Name>§7§o!");
                             }
@@ -145,4 +160,17 @@
         	return true;
 
     }
+    
+    // Maps the optional environment argument of create to a dimension, in any letter case.
+    // Returns null for anything unrecognised so the caller can report it.
+    private World.Environment parseEnvironment(String input) {
+    	if(input.equalsIgnoreCase("normal") || input.equalsIgnoreCase("overworld")) {
+    		return World.Environment.NORMAL;
+    	}else if(input.equalsIgnoreCase("nether")) {
+    		return World.Environment.NETHER;
+    	}else if(input.equalsIgnoreCase("end") || input.equalsIgnoreCase("the_end")) {
+    		return World.Environment.THE_END;
+    	}
+    	return null;
+    }
 }
